When the photo-source dialog's layout lacks several of the views that binding requires, the error names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, up to four times for three buttons and the loading include. A single failed bind should name every one of these four views that the layout lacks, in the order they are looked up. With one view missing, the exception type and message should stay exactly as they are today, and a complete layout should bind as before.

Today `bind` keeps the current id in a local `id`, looks up one view, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a `NullPointerException`. The comment above the lookups says so openly: if the album button is absent, the take-photo lookup never runs. The message is therefore correct but incomplete, because it says nothing about the views that come later in the order.

That matters most when a layout is reworked or a variant of it is written, since ids tend to go missing in groups then. Take a root that lacks both `base_pick_album` and `v_loading`. Under the present lines the cancel button is found, the album lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `base_pick_album`. Nothing hints that `v_loading` is absent as well. The second gap only shows after the first is repaired and the dialog is opened again.

The cause is the control flow, not the lookups. A single `id` variable can remember only one failure, and the break makes sure there is never a second. So I want a list of missing ids in its place, with all four lookups always running. For the same root, the new lines put `base_pick_album` and then `v_loading` in the list, and the message carries both resource names separated by a comma and a space. The order is lookup order, so the first name is always the one that would have been reported before.

I could keep the four separate null checks and replace each break with an add to the list. That repeats the same block four times and writes every id twice, which invites naming the wrong id in one of them. A small private generic helper, `findRequired`, is tidier: it does the lookup, records the id if the result is null, and returns the result either way. `bind` then reads as four assignments, and the id that is searched for is necessarily the id that is reported.

The successful path needs care, because nothing may be used until all four results are known. I guard it with `missingIds.isEmpty()`. Inside that branch every local is non-null, since a null result always adds an entry. `LoadingBinding.bind` still runs only when the buttons and the loading view are all present, and it still runs before the cast of the root to `FrameLayout`, so a complete layout goes through the same steps as it does now. The helper is marked `@Nullable` because it really can return null, which needs one more annotation import.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but then the wording would depend on the count, and anyone searching logs for the present phrase would miss the new cases. With a single missing view the loop appends one name and no separator. If only `base_take_photo` is absent, both the present and the new lines produce the prefix plus that one resource name, character for character the same.

Two limits are worth stating. `LoadingBinding.bind` probably has required views of its own and fails by itself when they are absent. I do not fold those into this list, because they belong to the included layout and that call is only reached once this dialog's own views are there. Also, `getResourceName` is now called for each missing id instead of one. An id the resources do not know would make that call fail, as it already can for the first missing id. The `ViewIds` constants presumably match real resources, but that still has to be checked.

One corner does shift. The results are still assigned to `TextView` locals, so a view of the wrong class under a button id fails with a `ClassCastException` at its own lookup, as it does now. Since lookups continue after a miss, a missing cancel button combined with a wrongly typed album button now surfaces as the cast failure, where today the missing id is reported first. Both are broken layouts and both still fail at once, so I accept this and do not carry plain `View` locals and cast them later.

`CameraAlbumDialog` and `OssCameraAlbumDialog` both hand `PickPhotoDialogBinding::bind` to a `viewBinding` delegate. The name, parameter and return type of `bind` stay as they are, and the helper has its own name, so the method reference remains unambiguous. The class comment and the comment inside `bind` both describe stopping at the first missing id, so both have to be rewritten along with the behaviour.

A test should pin four things. A complete root yields a binding whose button fields are the views found under their ids. A root lacking one view gives today's exact message. A root lacking `base_pick_album` and `v_loading` names both, in that order, in one `NullPointerException`. A root lacking all four names all four, in lookup order, which also proves that no lookup is skipped after the first miss.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo-source dialog rooted in a FrameLayout with cancel, album and take-photo buttons
  * plus an included loading layout. bind resolves the three buttons and the loading view in order
- * and wraps the loading view in a LoadingBinding. It throws with the first id it cannot find.
+ * and wraps the loading view in a LoadingBinding. If any of the four is missing, it throws one
+ * exception that names every id it cannot find.
  */
 package app.ui.binding;
 
@@ -10,10 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickPhotoDialogBinding implements ViewBinding {
     @NonNull
@@ -54,43 +59,44 @@
     @NonNull
     public static PickPhotoDialogBinding bind(@NonNull View rootView) {
 
-        // Tracks the id being looked up, so after a break the message names exactly the view that
-        // was missing. For example, if the album button is absent, the error names base_pick_album
-        // and the take-photo lookup never runs.
-        int id;
-        missingId:
-        {
-            id = ViewIds.base_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Collects the ids that are not found, in lookup order. All four lookups always run, so if
+        // the album button and the loading view are both absent, the error names base_pick_album
+        // and v_loading together.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView cancelButton = findRequired(rootView, ViewIds.base_cancel, missingIds);
+        TextView pickAlbumButton = findRequired(rootView, ViewIds.base_pick_album, missingIds);
+        TextView takePhotoButton = findRequired(rootView, ViewIds.base_take_photo, missingIds);
+        View loadingInclude = findRequired(rootView, ViewIds.v_loading, missingIds);
 
-            id = ViewIds.base_pick_album;
-            TextView pickAlbumButton = ViewBindings.findChildViewById(rootView, id);
-            if (pickAlbumButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.base_take_photo;
-            TextView takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-            if (takePhotoButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v_loading;
-            View loadingInclude = ViewBindings.findChildViewById(rootView, id);
-            if (loadingInclude == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
             LoadingBinding binding_loadingInclude = LoadingBinding.bind(loadingInclude);
 
             return new PickPhotoDialogBinding((FrameLayout) rootView, cancelButton, pickAlbumButton,
                     takePhotoButton, binding_loadingInclude);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception thrown is a NullPointerException even though the cause is a required view
-        // that is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        // The exception thrown is a NullPointerException even though the cause is one or more
+        // required views that are missing from the layout.
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, adds its id to missingIds and
+     * returns null, so that the remaining views can still be checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
